The accessible Home tab hides poll and contest cards whose ids are in the closed sets in shared preferences, but nothing on this tab can put an id there. A listener who does not want a card has no way to get rid of it: it comes back on every resume and on every socket update. Pressing and holding a card (double-tap-and-hold with a screen reader) should close it for good. It should stay hidden after resumes and restarts, exactly as a card closed elsewhere does. A closed contest should let a waiting poll card show.

Today the cards are driven by show, which stores a Datum in mContest or mPoll unless isClosed finds its id in a string set in shared preferences. Contests are checked under "com.syrifen.CLOSED_CONTESTS" and polls under "com.syrifen.CLOSE_POLLS". showCards then sets visibility from the two fields alone. The only touch handling on the cards is in onViewCreated: a click on either card calls openPoll with whatever the field holds. So the closed sets are read here but never written from this tab. They are probably filled by other screens, but the accessible tab is meant to stand on its own for its listeners. A card they do not care about is read out again on every resume, because onResume reloads through getPresenter().getContestData.

The plain gap is a way to close a card from this tab. A long press is the natural gesture. The short click already opens the poll, and big, spoken cards leave no room for a small close button. I also cannot add a new button or layout resource from here, since the layout comes from getLayoutId. Screen readers expose a long-click listener as the "double tap and hold" action on the focused view, so this works for the audience the tab exists for. I return false when the card's field is null, so a press that has nothing to close does nothing special.

Closing must write to the same stored set that isClosed reads, with the same format: the id as String.valueOf(poll.getId()). That way the existing read path hides the item on every later show. I pull the two literal key strings out into constants, CLOSED_CONTESTS_KEY and CLOSED_POLLS_KEY, so the reading in show and the new writing cannot drift apart. The key values stay exactly as they are, so sets already saved by other screens keep working. That matters because "CLOSE_POLLS" and "CLOSED_CONTESTS" are not spelled in parallel, and retyping one would be an easy slip.

SharedPreferences.getStringSet must not be modified in place, so the new close method copies the returned set into a fresh HashSet. It adds the id and saves with putStringSet and apply. The method calls PreferencesManager.getSharedPreferences(requireContext()) the same way isClosed already does, rather than pulling in a SharedPreferences import for a local variable. apply rather than commit keeps the disk write off the main thread. The in-memory fields are cleared at once, so the card hides without waiting for the write.

After saving, the field is cleared by the same isShown checks onPollStopped uses, followed by showCards. That keeps the rule for the single slot consistent: if a contest is closed while a poll is held, the poll card reappears. Closing a poll leaves the contest card alone. Each listener passes its own key and its own field, mPoll with the polls key and mContest with the contests key. This matches how show picks the key by "contest".equals(poll.getType()). I pass the key explicitly rather than deriving it from the type again. The card the press lands on already tells which set it belongs to.

An example with a contest of id 42 on screen and a poll of id 7 held in mPoll. Today a long press on the contest card closes nothing, because nothing on this tab writes to the closed sets. The next resume calls getContestData, which reaches show through setUpContestInfoLoggedOut, and contest 42 comes right back. With the new lines, the long press stores {"42"} under "com.syrifen.CLOSED_CONTESTS" and sets mContest to null. showCards then makes the contest view GONE and the poll view VISIBLE, because mContest is null and mPoll is set. On the next resume, show reaches isClosed with key CLOSED_CONTESTS_KEY, finds "42" and returns before storing anything.

A second example: only poll 7 is shown, and a long press stores "7" under "com.syrifen.CLOSE_POLLS". mPoll becomes null and both cards are GONE. A later onPollUpdated for id 7 no longer matches either field through isShown, so it does not call show. An onPollStarted for 7 reaches show, which refuses it through isClosed. The socket cannot bring the card back either.

One edge stays as it is. setUpPollInfoLoggedOut still hands show only the first poll without a contest id. If that poll is closed, show returns and no later poll is tried. That behaviour already exists for ids closed elsewhere, and changing it is a separate matter. A press on a card whose field is null is not expected, because showCards hides a card whose field is null. The null check still guards it, and returning false lets the system treat the press as unhandled.

Nothing else in the file has to change. isClosed keeps its comment about separate keys and an empty default, which is still true. I add a sentence to the header so the description of how cards get closed stays accurate. The click listeners, the socket lifecycle and the navigation calls are untouched, as are the methods that the view binding calls. No caller sees a different signature.

A test should pin down several things. A long press on the contest card adds the id as a string under the contests key and leaves the polls key alone. Closing a contest while a poll is held makes the poll card visible. Ids already in the stored set survive, meaning the copy is added to and not replaced. After a close, feeding the same Datum through setUpContestInfoLoggedOut or onPollStarted leaves the card hidden.

@@ -4,7 +4,8 @@
  * passed in, onStop disconnects it, and onResume asks the presenter for the active polls and
  * contests. Presenter results and the onPoll callbacks all go through show, which stores the item
  * in mPoll or mContest unless its id is in a closed set in shared preferences; showCards then sets
- * both cards' visibility from those two fields alone. The buttons hand off to NavigationManager
+ * both cards' visibility from those two fields alone. A long press on a card adds its id to that
+ * closed set, so the card stays hidden from then on. The buttons hand off to NavigationManager
  * action strings, to the music stream volume, or to the call popup once CALL_PHONE is granted.
  */
 package com.calteto.syrifen_kernel.ui.fragments.tabs;
@@ -65,6 +66,12 @@
      * action.
      */
     private static final String ACTION_CHAT = "com.calteto.syrifen_kernel.ACTION_CHAT";
+    /**
+     * Shared-preferences keys of the string sets of closed contest and poll ids. show reads them,
+     * and a long press on a card writes to them.
+     */
+    private static final String CLOSED_CONTESTS_KEY = "com.syrifen.CLOSED_CONTESTS";
+    private static final String CLOSED_POLLS_KEY = "com.syrifen.CLOSE_POLLS";
 
     View mPlayerView;
     ImageView mPlayPauseButton;
@@ -136,6 +143,10 @@
         // last.
         mPollView.setOnClickListener(v -> openPoll(mPoll));
         mContestView.setOnClickListener(v -> openPoll(mContest));
+        // A long press (double tap and hold with a screen reader) closes the card for good, so
+        // later loads and socket events keep it hidden.
+        mPollView.setOnLongClickListener(v -> close(CLOSED_POLLS_KEY, mPoll));
+        mContestView.setOnLongClickListener(v -> close(CLOSED_CONTESTS_KEY, mContest));
     }
 
     @Override
@@ -345,7 +356,7 @@
     private void show(Datum poll) {
         // A closed contest returns before showCards, leaving the cards as they were.
         if ("contest".equals(poll.getType())) {
-            if (isClosed("com.syrifen.CLOSED_CONTESTS", poll)) {
+            if (isClosed(CLOSED_CONTESTS_KEY, poll)) {
                 return;
             }
             mContest = poll;
@@ -357,7 +368,7 @@
             // otherwise.
             mEnterToWinTextView.setText(poll.getAttributes().hasQuestions() ? R.string.vote_to_win : R.string.label_enter_to_win);
         } else if (poll.getAttributes().getContestId() == null) {
-            if (isClosed("com.syrifen.CLOSE_POLLS", poll)) {
+            if (isClosed(CLOSED_POLLS_KEY, poll)) {
                 return;
             }
             mPoll = poll;
@@ -385,6 +396,30 @@
         return closed.contains(String.valueOf(poll.getId()));
     }
 
+    /**
+     * Adds the item's id to the closed set under key and drops it from its card. Returns whether
+     * the long press was used, so a press with nothing to close is left unhandled.
+     */
+    private boolean close(String key, Datum poll) {
+        if (poll == null) {
+            return false;
+        }
+        // The stored set must not be changed in place, so the ids are copied before the new one
+        // is added. The id is kept as a string, the same way isClosed reads it.
+        Set<String> closed = new HashSet<>(PreferencesManager.getSharedPreferences(requireContext()).getStringSet(key, new HashSet<>()));
+        closed.add(String.valueOf(poll.getId()));
+        PreferencesManager.getSharedPreferences(requireContext()).edit().putStringSet(key, closed).apply();
+        // As in onPollStopped, clearing a contest lets a held poll card reappear.
+        if (isShown(mContest, poll)) {
+            mContest = null;
+        }
+        if (isShown(mPoll, poll)) {
+            mPoll = null;
+        }
+        showCards();
+        return true;
+    }
+
     private void openPoll(Datum poll) {
         // Opens the chat screen with this poll's id as a string.
         NavigationManager.getInstance().sendToCalendarScreenWithPoll(requireContext(), ACTION_CHAT, mStation, String.valueOf(poll.getId()));
